In the request process list, the action line can show its label with nothing after it when an entry has a type but its solution is empty, null or only spaces. A level made only of spaces leaves the level line just as bare. Both lines should show the existing "no data" text whenever there is nothing to read, so users can tell missing information from a display fault.

The action line picks its text by testing one field and showing another. If getType() is non-empty it takes getSolution() unchecked, and only an empty type leads to the text_data_xml string. A type says nothing about whether a solution has been written, so an entry can pass the test and still have nothing to display. The level line tests the right value, but only with length() == 0, so a level of blanks counts as real content.

Take an item with type "Approve" and solution "". At present currentStringVal becomes "", and that empty string goes through truncateText, formatHtmlPreview and escapeDoubleSpaces into str_process_type, so the row probably ends at its label. With the new lines currentStringVal is the text_data_xml string instead. A level of two spaces has length 2, so today it goes into request_lever as it is and looks blank on screen; it will now give the same placeholder. A level of "High" is passed on unchanged.

I want one rule for both lines, so a small private method takes a value and returns either that value or the placeholder. Adding a second length test to the action ternary would cure the empty solution, but it would leave blanks unhandled and the two lines still judging emptiness differently. The method trims only to decide; it returns the value untouched, so leading or trailing spaces in a real level or solution reach the formatting exactly as before. The type condition stays: an item with an empty type keeps showing the placeholder even if it carries a solution, because dropping that rule would reveal text the screen holds back today.

Null needs a decision, because a solution that was never filled in may well arrive that way, and calling trim() on it would throw. I treat null as nothing to read. This has one side effect on the level: a null level throws at status.length() today and will show the placeholder instead, so the comment saying getLevel must not return null has to go. A null type still throws, as it does now. The placeholder on the action line also keeps passing through the same truncation to 45 and the same formatting calls, so its appearance there does not change.

A test should bind rows with a non-empty type and a solution that is in turn empty, null, blanks and ordinary text, and check that only the last one appears as itself. It should also cover an empty type with a filled solution, which must keep giving the placeholder, and a blank level next to a normal one. A solution made only of markup with no words in it would still count as text; whether such values occur has to be checked separately, and I leave that case alone. NewRequestActivity builds the adapter from its list and itself, and nothing about that construction needs to change.

@@ -89,21 +89,30 @@
         holder.dateView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_date_update_process, item.getLastUpdate())));
 
         holder.statusView.setTypeface(null, Typeface.NORMAL);
-        String status = item.getLevel();
-        // getLevel must not return null; an empty level is replaced by the text_data_xml string
-        // before formatting.
-        if (status.length() == 0)
-            status = activity.getResources().getString(R.string.text_data_xml);
+        // A level with nothing to read in it is replaced by the text_data_xml string before
+        // formatting.
+        String status = textOrPlaceholder(item.getLevel());
         holder.statusView.setText(Html.fromHtml(activity.getResources().getString(R.string.request_lever, status)));
 
         holder.actionView.setTypeface(null, Typeface.NORMAL);
-        // The solution is shown only when the item's type is non-empty, otherwise text_data_xml.
-        // The text goes through truncateText with 45, then formatHtmlPreview, then
-        // escapeDoubleSpaces.
-        String currentStringVal = item.getType().length() > 0 ? item.getSolution() : activity.getResources().getString(R.string.text_data_xml);
+        // The solution is shown only when the item's type is non-empty and the solution itself has
+        // something to read, otherwise text_data_xml. The text goes through truncateText with 45,
+        // then formatHtmlPreview, then escapeDoubleSpaces.
+        String currentStringVal = textOrPlaceholder(item.getType().length() > 0 ? item.getSolution() : null);
         holder.actionView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_process_type, VofficeUtils.escapeDoubleSpaces(VofficeUtils.formatHtmlPreview(VofficeUtils.truncateText(currentStringVal, 45))))));
 
         return convertView;
     }
 
+    /*
+     * Returns the value unchanged when it has something to read, and the text_data_xml string when
+     * it is null, empty or only whitespace. Blanks count as nothing because the line would show
+     * its label alone.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0)
+            return activity.getResources().getString(R.string.text_data_xml);
+        return value;
+    }
+
 }
